The SolverVariable tests exercise each client-maintenance path only in its simplest form. Substitution is checked against a single client row, and never against a row that already holds the variable being substituted in. Nothing confirms that fixing one variable leaves the other variables' client lists alone. Removal is never followed by re-adding, and nothing shows that a variable still works as a client holder after reset. The tests should cover several client rows, merging into an existing term, re-adding a removed row, and reuse after reset, because these are the paths a real solve depends on.

The file tests how a variable keeps the rows that refer to it, its clients, in step with its own state. There are three tests. The first fixes v at 4 and checks that both rows fold the coefficient into their constants. The second substitutes a = 5 + b into one client row. The third adds twenty rows, removes one, and resets. The header comment spells out exactly this split into "the first two tests" and "the third test".

Each test checks the happy path once, and several behaviours the solver relies on go unchecked.

The first gap is in the substitution test. It uses one client, so it cannot show that notifyClients walks the whole client array. A loop that stops after the first row, or skips a row when substitution shifts the array, would still pass. In a real solve a variable that gets a definition usually has several clients, so I want a test with two rows.

With a = 5 + b, the first row 1 + 2a becomes 1 + 2·5 + 2b, which is 11 + 2b. The second row 3 − a becomes 3 − 5 − b, which is −2 − b. Both rows should lose their a term. The count of a should drop to 0, and each row should appear among b's clients exactly once. The definition row is built with the row helper, which only sets variable and constant. It is therefore never among a's clients and will not be substituted into itself.

The second gap is a client that already holds b. Under the present test the substituted 2b lands in a row that has no b term, so nothing pins down whether it merges with an existing term or fails to. Take a client of 1 + 2a + 3b with the same definition. The result should be 11 + 5b, with b as the only term. The row should also not be entered into b's client list twice. That second point ties substitution to the duplicate guard that the third test checks through addClient.

Counting a row's occurrences in a client list comes up several times. I am adding a small helper that scans clients from index 0 up to clientCount and counts identity matches. Scanning only the live part of the array matters: after removals the slots past clientCount may still hold stale references, and those should not count. An identity count is also stricter than assertSame on the last slot, which the existing substitution test uses. It does not depend on the order in which substitution re-registers rows with b. I keep the existing assertSame and add the count check beside it, so nothing there loosens.

The third gap is in the fixed-value test. It checks that v's client count reaches 0 and that w's term survives in the second row. It never checks w's client list, so an updateValue that clears client lists too widely would go unnoticed. One assertion fixes this: the second row is still among w's clients, exactly once. Its terms still hold w with coefficient 1, so that is what the list should say.

The fourth gap is re-adding after removal. The third test removes rows.get(1) and checks that later rows shift down, with row 2 at index 1 and row 19 at index 18, and a count of 19. Adding rows.get(1) back should append it at index 19, bring the count back to 20, and leave it present once. This guards against removal that lowers the count but leaves the row findable by the duplicate check, which would make the re-add a silent no-op. The existing reset assertions run after this step. They still hold, because reset is expected to clear the count and first slot and set kind to 5 whatever came before.

The fifth gap is reuse after reset. The third test confirms that reset zeroes the count and nulls clients[0], but never uses the variable again. Suppose a variable has one client, is reset, and then gets a fresh row followed by the old row. It should hold fresh at index 0 and old at index 1, with a count of 2. The old row must not be treated as a duplicate left over from before the reset. Removing both afterwards should bring the count back to 0, which also covers removing the first client and the only remaining client.

I considered two other directions. Both need semantics these lines do not show. One is a coefficient that cancels to zero during substitution, such as 2a − 2b with a = 5 + b. Whether the term is then dropped is a choice in Row that I do not want to assume. The other is calling updateValue on a variable that defines a row. I leave both out and stick to outcomes that follow from the arithmetic already documented in the comments, or from the append-and-shift order the third test establishes.

Everything I call already appears in the file or is the new helper: the Row constructor and add, the terms map's get, containsKey and keySet, and on SolverVariable updateValue, notifyClients, addClient, removeClient, reset, clients and clientCount. No new imports are needed, since Collections, assertSame, assertFalse and assertEquals are already imported. The helper and new tests follow the existing style: static helper with a Javadoc, arrange-act-assert with arithmetic spelled out in comments, and a zero float delta.

The header comment has to change, because it counts the tests and would become false. I am rewriting it to describe what the tests cover rather than how many there are. It now names fixing and substitution reaching every client, including rows that already hold the new variable. It also names the client array staying duplicate-free and ordered through removal and re-adding, and reset leaving the variable ready for new clients. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests how SolverVariable keeps the rows that refer to it (its clients) in step with its own
- * state. The first two tests check that fixing the variable to a value, or giving it a new
- * definition row, is written into every client row and then clears its client count. The third
- * test checks that the client array stays free of duplicates and in order when a client is
- * removed, and that reset empties it. Rows are built with the row helper and filled with add,
- * without a real solve.
+ * state. Fixing the variable to a value, or giving it a new definition row, must be written into
+ * every client row, including rows that already hold the substituted variable, and then clear its
+ * client count without touching other variables' clients. The client array must stay free of
+ * duplicates and in order as clients are removed and added again, and reset must empty it so the
+ * variable can take new clients from the start. Rows are built with the row helper and filled with
+ * add, without a real solve.
  */
 package solver;
 
@@ -31,6 +32,17 @@
         return row;
     }
 
+    /** Counts how often the row appears among the variable's live clients, index 0 to clientCount. */
+    private static int occurrences(SolverVariable variable, Row row) {
+        int found = 0;
+        for (int i = 0; i < variable.clientCount; i++) {
+            if (variable.clients[i] == row) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aFixedValueReachesEveryRowThatHoldsTheVariable() {
         Solver solver = new Solver();
@@ -54,6 +66,8 @@
         assertEquals(-4f, second.constant, 0f);
         assertEquals(Collections.singleton(w), second.terms.keySet());
         assertEquals(0, v.clientCount);
+        // w was not fixed, so the second row stays among w's clients, exactly once.
+        assertEquals(1, occurrences(w, second));
     }
 
     @Test
@@ -75,6 +89,55 @@
         assertFalse(client.terms.containsKey(a));
         assertEquals(0, a.clientCount);
         assertSame(client, b.clients[b.clientCount - 1]);
+        assertEquals(1, occurrences(b, client));
+    }
+
+    @Test
+    public void aNewDefinitionReachesEveryClientRow() {
+        Solver solver = new Solver();
+        SolverVariable a = new SolverVariable(0);
+        SolverVariable b = new SolverVariable(0);
+        Row first = row(new SolverVariable(0), 1f);
+        first.add(a, 2f);
+        Row second = row(new SolverVariable(0), 3f);
+        second.add(a, -1f);
+        Row definition = row(a, 5f);
+        definition.add(b, 1f);
+
+        // With a = 5 + b, the first row 1 + 2a becomes 11 + 2b and the second row 3 − a becomes
+        // −2 − b.
+        a.notifyClients(solver, definition);
+
+        assertEquals(11f, first.constant, 0f);
+        assertEquals(2f, first.terms.get(b), 0f);
+        assertEquals(-2f, second.constant, 0f);
+        assertEquals(-1f, second.terms.get(b), 0f);
+        assertFalse(first.terms.containsKey(a));
+        assertFalse(second.terms.containsKey(a));
+        assertEquals(0, a.clientCount);
+        assertEquals(1, occurrences(b, first));
+        assertEquals(1, occurrences(b, second));
+    }
+
+    @Test
+    public void substitutionMergesWithATermTheClientAlreadyHolds() {
+        Solver solver = new Solver();
+        SolverVariable a = new SolverVariable(0);
+        SolverVariable b = new SolverVariable(0);
+        Row client = row(new SolverVariable(0), 1f);
+        client.add(a, 2f);
+        client.add(b, 3f);
+        Row definition = row(a, 5f);
+        definition.add(b, 1f);
+
+        // 1 + 2a + 3b with a = 5 + b gives 11 + 5b: the substituted 2b joins the existing 3b, and
+        // the row is still b's client only once.
+        a.notifyClients(solver, definition);
+
+        assertEquals(11f, client.constant, 0f);
+        assertEquals(Collections.singleton(b), client.terms.keySet());
+        assertEquals(5f, client.terms.get(b), 0f);
+        assertEquals(1, occurrences(b, client));
     }
 
     @Test
@@ -96,6 +159,11 @@
         // Removal shifts later clients down in order: rows 0, 2, 3 … 19 now fill indexes 0 to 18.
         assertSame(rows.get(2), v.clients[1]);
         assertSame(rows.get(19), v.clients[18]);
+        // A removed row can be added again; it is appended after the remaining clients.
+        v.addClient(rows.get(1));
+        assertEquals(20, v.clientCount);
+        assertSame(rows.get(1), v.clients[19]);
+        assertEquals(1, occurrences(v, rows.get(1)));
 
         v.reset();
         assertEquals(0, v.clientCount);
@@ -103,4 +171,24 @@
         assertEquals(5, v.kind);
         assertEquals(null, v.clients[0]);
     }
+
+    @Test
+    public void aResetVariableTakesNewClientsFromTheStart() {
+        SolverVariable v = new SolverVariable(2);
+        Row old = new Row();
+        v.addClient(old);
+        v.reset();
+
+        // The row from before the reset is gone, so adding it again counts as a new client.
+        Row fresh = new Row();
+        v.addClient(fresh);
+        v.addClient(old);
+        assertEquals(2, v.clientCount);
+        assertSame(fresh, v.clients[0]);
+        assertSame(old, v.clients[1]);
+
+        v.removeClient(fresh);
+        v.removeClient(old);
+        assertEquals(0, v.clientCount);
+    }
 }
